The song list's query takes a search filter, but the text is thrown away: whatever is typed, the list still shows every song of the folder, album, playlist or library. Searching should narrow the list to songs whose title or artist contains the text. Case should not matter for plain letters, and characters such as % or _ should match literally. Blank text means no filter. Calls that pass no filter must behave exactly as they do now. The queue and a playlist opened for editing must always show every row, because their rows are moved and removed by position.

The query method has a `filter` parameter that it never reads. It picks the URI, columns, selection and order from `playlist`, `parent` and `album`, and sends them either to the handler's `startQuery` or to `MusicUtils.query`. The filter plays no part in any of that. Any search box built on this screen, presumably by the base class passing the typed text, therefore has no effect. All the internal re-queries I know of pass null: the service connection, the rescan handler, the playlist move listener, and this class's own `removePlayListItem` and `handleNewIntent`. Their behaviour must not change.

The natural place for the filter is the SQL selection. Every media-store branch already builds a `where` string and an `args` array before the order is chosen. So after the playlist/folder/album chain, I can append one condition and extend the arguments. All branches ask for a title and an artist column. The playlist branch names them "title" and "artist" directly, and the others use the `cursorColumns` constants, whose names are the same. So one clause, `title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'`, fits every branch. I wrap it in parentheses so that an OR can never bind loosely against the existing `AND parent=?` or `AND album_id=?`. SQLite's LIKE already ignores case for ASCII letters, so I need no lower() calls.

I could filter in Java instead, wrapping the result the way `SortedIndexCursor` wraps it for sorting. That would mean scanning every row after the query and adding another cursor layer. It would also behave differently on the sync and async paths unless both routed through the wrapper. Putting the filter in SQL keeps the two paths identical. `startQuery` and `MusicUtils.query` get the same `where` and `args`, and `sorted` and `applyCursor` keep working on whatever comes back. The letter bar keeps working too, because a filtered, title-sorted list is still a `SortedIndexCursor`.

The typed text has to be matched literally. Someone searching "50%" or "my_song" would otherwise hit the LIKE wildcards. I escape backslash, percent and underscore with a backslash, declare that backslash as the ESCAPE character, and wrap the escaped text in leading and trailing % for a "contains" match. In Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. The text travels as a bound argument, never spliced into the SQL.

The arguments need merging. `args` is null for the plain library and for a playlist, and a one-element array for folder and album. A small helper that treats null as empty and appends the two patterns covers all of these without special cases in query.

The exceptions are the real design question. The queue branch returns early with a `NowPlayingCursor` over `MusicUtils.nowPlayingList`, and `removePlayListItem` tells the service `removeSongAt(position, position)`. A filtered queue would make those positions point at the wrong songs. So the queue stays unfiltered, and I say so in the comment there. A playlist in edit mode has the same trouble: the move listener calls `Members.moveItem` with list positions, which are play-order positions only when every row is present. So the filter is skipped when `editMode` and `playlist` are both set. A read-only playlist has no move or remove listeners, because those are installed only in edit mode, so it can be filtered safely. Because the queue has already returned before the filter block, the test only needs `editMode && playlist != null`.

Blank input should mean no filter. I trim the text and apply the clause only when something is left, so "  " behaves like null. The trimmed text is also what gets matched, so a stray trailing space does not hide results.

Take two examples. With all songs and filter "50%", today's query runs with where "is_music=1" and null args. Afterwards it runs with where "is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" and args "%50\%%" twice. With album "7" and filter "love", today's args are just "7". Afterwards they are "7", "%love%", "%love%", and the where ends in the album condition followed by the parenthesised title/artist clause. With a null filter, which every current caller passes, where and args are exactly what they are today.

Nothing else has to move. `applyCursor` sets the title from `folderName`, or from column 4 of the first row in album mode, and that still holds for a filtered album as long as at least one song matches. If none matches, the title falls back to the local music string and the list shows the empty view. I also update the file's header comment, the class comment and the query comment, so they describe the filter and its two exceptions.

A test should pin down a few things. A null or blank filter leaves `where` and `args` untouched in every mode. The folder and album arguments keep their position before the two patterns. %, _ and \ in the text are escaped. The queue ignores the filter. A playlist opened with ACTION_EDIT ignores it, while the same playlist opened read-only is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Song list built on PlayListActivity. loadFromIntent fills playlist, parent, folderName, album
  * and editMode from the intent, and query picks the content URI, selection and order from them, in
- * that priority: playlist first, then folder, then album. Results reach the list through
+ * that priority: playlist first, then folder, then album, narrowing the selection by the search
+ * filter when one is given. Results reach the list through
  * applyCursor, which wraps non-playlist cursors in a title-sorted SortedIndexCursor, hands them to
  * the adapter and sets the title. getItems, getCount and accept all read that same trackCursor.
  * The queue case skips the media store and wraps the service's list in a NowPlayingCursor.
@@ -41,7 +42,8 @@
  * folder ("parent"), an album ("album"), a playlist ("playlist" id) or the queue ("playlist" =
  * "nowplaying"), sorted by title, a playlist by its play order. Tapping a song plays it. Opened with
  * ACTION_EDIT, a playlist's or the queue's rows move when dragged by their right end and go when
- * flung to the right.
+ * flung to the right. A search filter keeps the songs whose title or artist contains it; the queue
+ * and a playlist opened for editing always show every row.
  */
 public class TrackBrowserActivity extends PlayListActivity implements StringPredicate {
 	TrackListAdapter adapter;
@@ -127,13 +129,17 @@
 
 	/**
 	 * The queue is read at once; every other list is queried on the adapter's handler when async
-	 * is set, and the handler binds the result.
+	 * is set, and the handler binds the result. A filter that is not blank keeps only the songs
+	 * whose title or artist contains it, through SQLite's LIKE, which ignores case for ASCII
+	 * letters. The queue and a playlist open for editing are never filtered, since their rows are
+	 * moved and removed by position.
 	 */
 	@Override
 	public Cursor query(SongAdapter handler, String filter, boolean async) {
 		if ("nowplaying".equals(playlist)) {
 			// Built from MusicUtils.nowPlayingList and applied at once, whatever async says, so
-			// the returned cursor is also the one the adapter holds.
+			// the returned cursor is also the one the adapter holds. The filter is not applied:
+			// removal hands the service a queue position, which must match the list row.
 			Cursor queue = new NowPlayingCursor(this, MusicUtils.nowPlayingList, cursorColumns);
 			applyCursor(queue, false);
 			return queue;
@@ -159,6 +165,12 @@
 			where = where + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
 			args = new String[] { album };
 		}
+		// Skipped for a playlist being edited, whose moves and removals go by full-list position.
+		if (filter != null && filter.trim().length() > 0 && !(editMode && playlist != null)) {
+			String pattern = "%" + escapeLike(filter.trim()) + "%";
+			where = where + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
+			args = appendArgs(args, pattern, pattern);
+		}
 		// a playlist keeps its play order, which its moves go by
 		String order = playlist != null ? MediaStore.Audio.Playlists.Members.PLAY_ORDER : null;
 		if (async) {
@@ -175,6 +187,35 @@
 		// Null stays null, and a playlist or the queue (playlist "nowplaying", not null) keeps its
 		// own order; everything else is reordered by title.
 		return cursor == null || playlist != null ? cursor : new SortedIndexCursor(cursor, "title");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the typed text matches
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns args followed by more; a null args counts as empty.
+	 */
+	private static String[] appendArgs(String[] args, String... more) {
+		if (args == null) {
+			return more;
+		}
+		String[] all = new String[args.length + more.length];
+		System.arraycopy(args, 0, all, 0, args.length);
+		System.arraycopy(more, 0, all, args.length, more.length);
+		return all;
 	}
 
 	@Override
